Removing a tag from a group of files stops at the first file that cannot be changed. Every file after it keeps the tag, although nothing was wrong with it, and the error mentions only the one file that failed. One bad file should not hold back the rest. The removal should carry on through the remaining files, unless the run has been interrupted after a failure. It should still end as a failure, with a message covering every file that failed, and the activity log should say how many files were cleaned and which. A run without failures should behave as it does today.

The loop in change calls removeProperty on each node, and both catch blocks return straight away with Execution.failed and whatever is in affected at that point. Nothing after the failing node is attempted. The nodes are independent as far as this loop is concerned: each call takes only the tag and acts on one node, and no later step depends on an earlier one. The early return therefore costs work without protecting anything.

Take four nodes a, b, c and d, where b and d cannot be written. Today a is cleaned, b fails, and the method returns with affected holding only a and a message of the form "Failed to remove T in b" plus the root cause text. Nobody learns that d is broken too, and c keeps its tag. With the new behaviour a and c are both cleaned and both are in affected. The message holds the b text and the d text joined by "; ", and the activity log gets "Removed T in 2 of 4 nodes [a,c]", with the filenames in the brackets.

I considered making this a choice passed in by whoever builds the response. The callers I know of pass a descriptor, a collection of nodes and a tag, and neither has any obvious basis for deciding such a thing. Stopping early is also not a result anyone would pick deliberately here, since the nodes before the failure are already changed and are not rolled back. So I make continuing the only behaviour and keep the signatures as they are. All the new state is local to change, so the changer carries no extra fields.

The overall outcome has to remain a failure as soon as one node fails. Reporting success for a partial removal would hide files that still carry the tag. I keep a local failed execution that stays null until the first failure, and after the loop it decides which result is returned. The affected collection is passed to StorageNodeChanges.updated in both cases, as it is now, so the nodes that did change are still handed on. That call already receives a failed execution together with a partly filled collection, so the combination is nothing new for it.

The two catch blocks remain separate because each passes its own exception type to Execution.failed, and I do not want to depend on that method accepting something wider. Each block adds its text to failures and rebuilds failed from the joined texts. With a single failure the joined string is exactly today's message. With several, the exception attached is the one from the last failure, which I accept because each text already carries its own root cause. Rebuilding the execution is probably harmless, as Execution.failed looks like a plain factory, but that is worth a quick check.

Interruption needs some care. The method declares InterruptedException, and an I/O failure can itself be the result of an interrupt. Pressing on in that state would probably make every remaining node fail in turn. The loop therefore checks the thread's interrupted flag before each node, but only once something has failed, and then leaves with the failure gathered so far. A run where nothing has failed never looks at the flag, so its handling of interrupts is unaffected. The check reads the flag without clearing it, which leaves it in place for whoever called.

The activity log currently gets no closing line when the removal fails, which matters more once a failed run can have changed many files. The new line gives the count and the filenames, and the brackets keep it readable when nothing was cleaned: "0 of 4 nodes []". It uses the same filename joining as the success line, so I move that expression into a small helper and the success text stays the same. The comment about stopping at the first failure becomes false and has to be rewritten, and the class description should mention the new rule.

Tests should pin down a failure in the middle, with the later node cleaned and listed as affected, and two failures whose texts both appear in order. A single failure should give today's exact message. A failure that leaves the thread interrupted should leave the next node untouched, and a run with no failures should still cost 1.

@@ -2,7 +2,8 @@
  * Builds a response that removes one tag from a fixed, non-empty collection of storage nodes. The
  * removal work and the title and description wording live in the nested ChangerToRemove. execute
  * first runs that change against the nodes and then applies the resulting StorageNodeChange to the
- * platform.
+ * platform. A node that cannot be changed does not keep the tag from being removed from the others,
+ * but the execution then fails, with a message that covers every node that failed.
  */
 package com.talvolor.bliss.music.policy.tagsync.model;
 
@@ -54,26 +55,37 @@
 			activity.log(ActivityLog.Level.DEBUG, "Removing " + tag);
 			activity.flush();
 			Collection<StorageNode> affected = Lists.newArrayList();
-			// Nodes are processed in iteration order and the loop stops at the first failure; with
-			// nodes a, b, c and a failure on b, the failed result lists only a, and c is never
-			// touched.
+			Collection<String> failures = Lists.newArrayList();
+			// Stays null for as long as no node has failed.
+			Execution failed = null;
+			// Nodes are processed in iteration order and a failure does not stop the loop; with
+			// nodes a, b, c and a failure on b, the failed result lists a and c.
 			for (StorageNode storageNode : storageNodes) {
+				// The failure may stem from an interrupt, in which case the remaining nodes are
+				// left alone.
+				if (failed != null && Thread.currentThread().isInterrupted()) {
+					break;
+				}
 				try {
 					storageNode.removeProperty(tag);
 					// A node is recorded as affected only after removeProperty on it has returned.
 					affected.add(storageNode);
 					LOG.info("Removed " + tag + " in " + storageNode.getLibraryRelativePath().getPath());
 				} catch (StorageNodeStoreException e) {
-					String msg = "Failed to remove " + tag + " in " + storageNode.getLibraryRelativePath().getPath() + Throwables.rootCauseMessage(e, ": ");
-					return StorageNodeChanges.updated(Execution.failed(msg, e), affected, activity);
+					failures.add("Failed to remove " + tag + " in " + storageNode.getLibraryRelativePath().getPath() + Throwables.rootCauseMessage(e, ": "));
+					failed = Execution.failed(Joiner.on("; ").join(failures), e);
 				} catch (IOException e) {
-					String msg = "Failed to remove " + tag + " in " + storageNode.getLibraryRelativePath().getPath() + Throwables.rootCauseMessage(e, ": ");
-					return StorageNodeChanges.updated(Execution.failed(msg, e), affected, activity);
+					failures.add("Failed to remove " + tag + " in " + storageNode.getLibraryRelativePath().getPath() + Throwables.rootCauseMessage(e, ": "));
+					failed = Execution.failed(Joiner.on("; ").join(failures), e);
 				}
+			}
+			if (failed != null) {
+				activity.log(ActivityLog.Level.DEBUG, "Removed " + tag + " in " + affected.size() + " of " + Iterables.size(storageNodes) + " nodes [" + joinFilenames(affected) + "]");
+				return StorageNodeChanges.updated(failed, affected, activity);
 			}
 			// A successful run costs 1 however many nodes were changed.
 			Execution exec = Execution.successCosting(1);
-			activity.log(ActivityLog.Level.DEBUG, "Removed " + tag + " in " + Joiner.on(",").join(Iterables.transform(affected, StorageNodeFunctions.GET_FILENAME)));
+			activity.log(ActivityLog.Level.DEBUG, "Removed " + tag + " in " + joinFilenames(affected));
 			return StorageNodeChanges.updated(exec, affected, activity);
 		}
 
@@ -90,6 +102,10 @@
 		@Override
 		protected Optional<String> getTargetValue() {
 			return Optional.absent();
+		}
+
+		private static String joinFilenames(Collection<StorageNode> nodes) {
+			return Joiner.on(",").join(Iterables.transform(nodes, StorageNodeFunctions.GET_FILENAME));
 		}
 	}
 
